The click event for a special-topic card reports the card's one-based position, but it can carry "0", which matches no card. This happens when the tap lands while the list is still settling after a full refresh, or while the tapped card is being removed. These events skew any breakdown of clicks by position.

A tap in that window should report the position the card had when it was last filled with data. If no position was ever known, the event should go out without one. Ordinary taps should keep reporting exactly what they do today.

The click handler builds a moduleClick event and fills its "subscribe" parameter with bindingAdapterPosition + 1, as a string. The addition turns the adapter's zero-based index into a one-based card number. That works as long as the index is a real one. RecyclerView does not promise that, and the present expression never checks for the case where it isn't.

When a holder has no usable adapter position, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This is a normal state, not an error. It holds between notifyDataSetChanged and the next layout pass, and for a holder whose item has been removed while its view is still on screen, for instance during the removal animation. The view can still take a tap in both cases. The sum is then -1 + 1, so the event says "0", and since that is a well-formed number nothing downstream has an obvious reason to reject it.

Take the third card, bound at index 2. A tap on a settled list reads 2 and sends "3", which is right. If the list is refreshed in full and the same card is tapped before the layout runs, the live position is -1 and the event says "0", although the user tapped the card drawn third. With the new lines the live position is still -1, but the holder falls back to the 2 it remembered at bind time and sends "3".

The remembered index belongs in setData, beside the assignment to special. The handler already takes the url from the item bound last, so taking the fallback position from that same bind keeps the two describing one card. setData is probably called from the adapter's bind callback, where RecyclerView has already given the holder its position, so reading bindingAdapterPosition there should yield a valid index. I overwrite the field on every bind, even with NO_POSITION, because a recycled holder must not report the place of the item it showed before.

I don't want the remembered value to replace the live one altogether. Items inserted above a card shift it without necessarily binding it again. If the card bound at index 2 moves to index 3, the live position gives "4", which is correct and is what goes out today, whereas the bind-time value would give "3". So the live position comes first and the remembered one is read only when the live one is NO_POSITION. The fallback can be slightly out of date if an insertion is followed by a full refresh and an immediate tap, but it still names a place the card really held, which is a better answer than zero.

layoutPosition is the other candidate, and it would need no extra field. I decide against it for two reasons. It counts across the whole RecyclerView, so if this adapter is ever combined with others, the number would be on a different scale from bindingAdapterPosition. It is also adjusted when an item is removed, so for a card on its way out it can point at a neighbouring place, and that is one of the two situations I am trying to repair.

There remains the case where neither position is known, for example if setData runs outside a normal bind. Nothing honest can be reported then, so the event leaves "subscribe" out and keeps its other parameters. A receiver will notice this difference: where it used to get "0", it gets no value. Dropping the whole event would be worse, because the click did happen and the url is still useful. I do this with a let inside the builder chain, so the parameter keeps its place between "url" and "page_position" and the result of addCustomParam is still what flows on to the next call.

The choice between the two positions goes into a small private function that returns a nullable Int, so the handler only has to decide whether there is a number to send. The comparisons use RecyclerView.NO_POSITION rather than a bare -1, which needs an import from the library this holder already depends on. The description at the top of the file says the event carries the card's one-based position, and that is no longer the full story, so it has to mention the fallback and the omitted case.

A test should pin four situations. A card on a settled list at index 2 sends "3". A card bound at index 2 and then shifted to 3 by an insertion sends "4". A card bound at index 2 and tapped after notifyDataSetChanged but before layout sends "3". A holder that never had a position sends an event with no "subscribe" at all. It is also worth binding one holder twice, at index 2 and then at index 5, and checking that the fallback yields "6", since that guards against a leftover value from the earlier bind.

@@ -3,10 +3,12 @@
  * item's payload to Special, stores it, loads a screen-wide cover image and sets the title and
  * description. The click handler, set once in init, reads the stored item when tapped, logs a
  * click event with the card's one-based position, then launches a mini program or routes to the
- * item's URL.
+ * item's URL. If RecyclerView has no position for the card at that moment, the event uses the one
+ * remembered by setData, and it carries no position when that is unknown too.
  */
 package com.galnera.module.newsv3.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -31,6 +33,12 @@
      */
     private var special: Special? = null
 
+    /**
+     * Zero-based adapter position at the last bind. It belongs to the same bind as [special] and
+     * is only used when the live position is unknown at tap time.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
         binding.root.throttleClick {
             try {
@@ -39,7 +47,12 @@
                 HaTracker.onEvent(HaEventBuilder.newBuilder().attachPage(context).setActionType(1).setEventName("moduleClick")
                     .addCustomParam("tab_name", "专题")
                     .addCustomParam("url", special?.url)
-                    .addCustomParam("subscribe", (bindingAdapterPosition + 1).toString())
+                    .let { event ->
+                        // Without any known position the parameter is left out, as card 0 does
+                        // not exist.
+                        val cardNumber = resolveCardNumber()
+                        if (cardNumber != null) event.addCustomParam("subscribe", cardNumber.toString()) else event
+                    }
                     .addCustomParam("page_position", "内容卡片")
                     .addCustomParam("tracking_id", "7c5804d3214995be44f8709a894aa443")
                     .build())
@@ -60,9 +73,24 @@
         }
     }
 
+    /**
+     * Returns the one-based number of this card for the click event, or null if none is known.
+     *
+     * The live position comes first because it follows items inserted or moved after the bind.
+     * RecyclerView reports NO_POSITION while a full refresh waits for its layout pass and for a
+     * card that is being removed, so the position from the last bind stands in then.
+     */
+    private fun resolveCardNumber(): Int? {
+        val livePosition = bindingAdapterPosition
+        val position = if (livePosition != RecyclerView.NO_POSITION) livePosition else boundPosition
+        return if (position != RecyclerView.NO_POSITION) position + 1 else null
+    }
+
     override fun setData(data: SpecialActivityItemData?) {
         super.setData(data)
         special = data?.obj as Special
+        // Overwritten on every bind, so a recycled holder never reports its previous item's place
+        boundPosition = bindingAdapterPosition
         // The width is the screen width less 32dp, and the height is width / 343 × 180. For
         // example, 984px wide gives about 516px tall once truncated to an Int.
         val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
